Setting a feed URL on the updater and then starting a check does not reliably check the new feed. The URL is applied later on the main thread, while each check goes out at once, so the check can overtake it and read the old address. Start-up code does exactly this pair of calls. All three kinds of check should see a feed URL that the same thread set before them. No call may block its caller. It is acceptable that a check now starts shortly after the call returns, on the main thread. Existing callers must compile unchanged.

The updater wrapper delivers its instance messages in two different ways. `setFeedURL` builds an `NSURL` and passes it to `performSelectorOnMainThread_WithObject_waitUntilDone` with `false` as the last argument, so it returns while the URL is still waiting in the main thread's queue. The three check methods build a selector and call `ObjcMessenger.msgSend` directly, so their message reaches the updater on the calling thread before the method returns. Each way is reasonable alone, but together they lose the order in which the caller wrote the calls.

The effect is easiest to see when the caller is the main thread. Suppose the updater holds an old feed, and the code calls `setFeedURL` with a new one and then `checkForUpdatesInBackground`. Today the first call only queues `setFeedURL:`, and the main thread cannot get to it until the current code returns to the run loop. The second call sends `checkForUpdatesInBackground` immediately. The updater therefore receives the check first and `setFeedURL:` second, every time. From another thread it is a race: sometimes the URL lands first, sometimes it does not.

This matters because the pair is real usage. The application's start-up code calls `setFeedURL` on the shared updater and also calls `checkForUpdatesInBackground` on it, and the main window starts a user check with `checkForUpdatesSender`, passing the updater as its own sender. A check that reads the previous address would not look broken. It would probably just answer for the wrong feed, which makes the fault hard to notice from outside.

The shortest remedy would be to turn the `false` in `setFeedURL` into `true`, so that the call waits until the URL is applied. I don't want that. If the caller is a user interface thread and the main thread happens to be waiting for that same thread, both stop for good. On a Mac, Java code and the native main thread do wait on each other in places, so this is a practical risk. It would also turn a call that returns at once today into one that can stall start-up.

The opposite remedy, sending `setFeedURL:` directly like the checks, restores the order but gives up delivery on the main thread for the one method that already has it. The updater is tied to user interface work, so the main thread is the right place for its messages, and the checks are the ones out of line. So I move the checks to the queue instead. Messages that one thread queues with `performSelectorOnMainThread` are performed in the order of the calls, which is exactly the guarantee that is missing.

With that, the same example gives a different sequence. `setFeedURL` queues `("setFeedURL:", url, false)` and `checkForUpdatesInBackground` queues `("checkForUpdatesInBackground", null, false)`. When the main thread returns to its run loop, it delivers the URL first and the check second. The result is the same whether the caller is the main thread or another one, because passing `false` queues the message in both cases.

I put the queueing into one private method, `queueOnMainThread`, which takes the selector name and a single argument, and all four methods go through it. The rule then lives in one place: nobody waits, and nothing jumps ahead. For `checkForUpdatesSender` the selector stays `checkForUpdates:` and the `id` is still the sender, so the main window's call passes the same values as before. The other two checks take no argument, and the Objective-C method expects nil in that case, so they pass null.

Two things about the inherited method still have to be checked when this is compiled and run. Its object parameter must accept an `ID`, which is probably so because it stands for an Objective-C `id`, and it must hand null through as nil. The results lose nothing: the checks wrap whatever `msgSend` returns as an `SUUpdater` and throw it away, and their signatures are already `void`.

There are visible consequences, and I want them in the comments. A check has not started when its method returns, and a native failure during it surfaces on the main thread instead of in the caller. If the main thread never runs its loop, the check never happens, but a feed URL set through `setFeedURL` has that same dependency today. Between two different threads there is still no promised order, since neither call is before the other in any useful sense.

I leave `setDelegate` as a direct send. It is applied before the call returns, so a delegate set before a check is in place when that check runs, which is the order callers need. Queueing it would prolong the time in which the only Java reference to the new `OCProxy` is already gone, because the method keeps none. The flip side is that a delegate set right after a check now reaches the updater before the queued check does, and its comment should say so.

A test should pin the order and not the outcome of a network check. The useful case sets a feed and then starts each of the three checks from one thread, and asserts that `setFeedURL:` comes first, followed by the check with the right argument: the given `id` for `checkForUpdates:`, null for the other two. It should also assert that the wait flag is `false` each time. If the inherited method can be overridden, a recording subclass is enough for this; that needs checking, and the test will probably run only where the framework can be loaded.

@@ -2,8 +2,10 @@
  * Wraps the Objective-C class that the Sparkle framework exports, so Java code can get an updater
  * and send it messages. The static initializer loads the framework before any method runs, because
  * objc_getClass can find the class only after that. Class methods look the class up by name and
- * send to it. Instance methods send to this object's own pointer through ObjcMessenger. setFeedURL
- * turns the string into an NSURL and hands it to the main thread. setDelegate wraps any Java
+ * send to it. setFeedURL and the three check methods queue their message on the main thread in
+ * call order, so a check sees the feed URL that the same thread set before it. These methods return
+ * before the message is delivered. setFeedURL turns the string into an NSURL first. setDelegate
+ * sends straight to this object's own pointer through ObjcMessenger. It wraps any Java
  * object in an OCProxy, so that messages sent to the delegate reach the Java object's methods.
  */
 package de.lanteno.apple.frameworks.sparkle;
@@ -64,33 +66,44 @@
     }
 
     /**
-     * The id is sent as the sender argument of the action-style selector.
+     * Queues a check on the main thread and returns before it starts. The id is sent as the sender
+     * argument of the action-style selector. A feed URL that the same thread set earlier is applied
+     * before the check runs.
      */
     public final void checkForUpdatesSender(ID id) {
-        Foundation.Selector selector = Foundation.Selector.selector("checkForUpdates:");
-        ObjcMessenger.msgSend(SUUpdater.class, this, selector, id);
-    }
-
-    public final void checkForUpdateInformation() {
-        Foundation.Selector selector = Foundation.Selector.selector("checkForUpdateInformation");
-        ObjcMessenger.msgSend(SUUpdater.class, this, selector);
-    }
-
-    public final void checkForUpdatesInBackground() {
-        Foundation.Selector selector = Foundation.Selector.selector("checkForUpdatesInBackground");
-        ObjcMessenger.msgSend(SUUpdater.class, this, selector);
+        queueOnMainThread("checkForUpdates:", id);
     }
 
     /**
-     * Because waitUntilDone is false, this returns before the main thread has applied the URL.
+     * Queues the message on the main thread and returns before it is delivered. A feed URL that the
+     * same thread set earlier is applied first.
+     */
+    public final void checkForUpdateInformation() {
+        queueOnMainThread("checkForUpdateInformation", null);
+    }
+
+    /**
+     * Queues the message on the main thread and returns before it is delivered. Start-up code can
+     * therefore call setFeedURL and then this method, and the check uses the new URL.
+     */
+    public final void checkForUpdatesInBackground() {
+        queueOnMainThread("checkForUpdatesInBackground", null);
+    }
+
+    /**
+     * Queues the new URL on the main thread and returns before it is applied. Checks that the same
+     * thread starts after this call are queued behind it, so they use the new URL. A check started
+     * from another thread has no fixed order relative to this call.
      */
     public final void setFeedURL(String feedUrl) {
         NSURL url = NSURL.urlWithString(feedUrl);
-        performSelectorOnMainThread_WithObject_waitUntilDone("setFeedURL:", url, false);
+        queueOnMainThread("setFeedURL:", url);
     }
 
     /**
      * Each call builds a new proxy around the delegate, and this method keeps no reference to it.
+     * The message is sent at once on the calling thread, ahead of any feed URL or check that is
+     * still queued. Set the delegate before starting the checks that it should take part in.
      */
     public final void setDelegate(Object delegate) {
         OCProxy delegateProxy = OCProxy.proxyFor(delegate);
@@ -98,4 +111,19 @@
         ObjcMessenger.msgSend(SUUpdater.class, this, selector, delegateProxy);
     }
 
+    /**
+     * Puts one message to this updater at the end of the main thread's queue and returns at once.
+     * Messages queued from the same thread are delivered in call order. Nothing is delivered until
+     * the main thread is back in its run loop, even when the caller is the main thread itself.
+     *
+     * <p>The caller never waits for the delivery, because the main thread may be waiting for the
+     * caller. No result comes back, so only messages without a return value belong here.
+     *
+     * @param selectorName the selector, with a trailing colon if it takes an argument
+     * @param argument the single argument, or null for a selector that takes none
+     */
+    private void queueOnMainThread(String selectorName, ID argument) {
+        performSelectorOnMainThread_WithObject_waitUntilDone(selectorName, argument, false);
+    }
+
 }
